On the dealer search form, typing a name, city or postal code and pressing the keyboard's action key or a hardware Enter does not start a search. The user has to reach for the on-screen search button instead. Pressing search on the keyboard, or Enter, should run the same search as that button, exactly once per press. The search field should hold a single line of text.

The setup code builds searchClickListener, whose only job is to pass a button click to hideKeyboardAndSearch. That method hides the keyboard and calls presenter.searchByInput with the field's text and the picker's selected position. The button's listener is the only thing that setup wires to it, so a key press in searchEditText has no path to the presenter. Someone who has just typed a postal code already has a thumb on the keyboard, and the natural finishing key does nothing useful.

The work itself already sits in hideKeyboardAndSearch, so the key press should end there too rather than call the presenter separately. That way the button and the keyboard cannot drift apart in what they send. I attach an editor action listener next to searchClickListener, because both are ways to submit the same form, and the presenter is only needed once the user acts. I pass R.string.navigation_label_search as the id; the comment in the method says the argument is not used, so it only documents the intent.

For the keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH, and it also has to be single line: Android gives a multi-line field a plain Enter key instead of the action. I set both in code so this does not depend on the layout. Setting the IME options replaces any the layout declares, so it is worth checking that none of those are needed. A line break makes no sense in a dealer search anyway.

Hardware Enter needs separate care. TextView reports it with a key event rather than the search action, and once the down event is consumed it reports the up event as well. Searching on every callback would run the search twice. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps the platform's behaviour. Empty text gets no special treatment: it goes to searchByInput as an empty string, just as it does from the button.

Take the text "48201" with the picker at position 2. Today the button gives searchByInput("48201", 2), while the keyboard's action key never reaches that call. Afterwards the search key gives searchByInput("48201", 2) as well. Holding a hardware Enter, which sends a down with repeat count 0, a down with repeat count 1 and then an up, gives that call once. Tests should pin down the arguments for the search action, the single call across that down, repeat and up sequence, and a false return with no presenter call for something like IME_ACTION_NEXT with a null event.

@@ -16,9 +16,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,6 +159,12 @@
             }
         };
 
+        // Lets the keyboard submit the form like the search button does. The field must be single
+        // line, because a multi-line field is given a plain Enter key instead of a search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+
         hideButtons();
 
         Bundle extras = getArguments();
@@ -443,6 +451,26 @@
         presenter.searchByInput(searchEditText.getText().toString(), countrySpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Runs the search button's search when the keyboard's search key or a hardware Enter is pressed
+     * in the search field. Returns true for the key presses it consumes.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboardAndSearch(R.string.navigation_label_search);
+            return true;
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+        // consumed, but only the first one searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboardAndSearch(R.string.navigation_label_search);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setDealerName(String text) {
         infoBlockHeader.setHeaderBottomText(text);
